The previews for `GuideModuleCard` only show it fully populated, or with a null tracker. The top image, the list header and the tracker can all be null, and the list of simple cards can be empty. Nobody can look at those layouts without editing a fixture, so spacing mistakes in a sparse card are easy to miss.

Please add previews of the your-goals module for these cases: no top image, no list header, only the tracker above the footer, and only the footer. The footer CTA stays in all of them, and the existing previews must render as they do today.

The file's header comment describes two previews. One uses a module without a goal progress tracker and passes null for it, and the other uses the your-goals module with that module's tracker. Both therefore show whatever their fixture happens to contain. Apart from the null tracker, no preview deliberately leaves a part of the card out.

The argument expressions show that sparse cards are legitimate. `GuideCardWithTracker` passes `homeCareGuideModule.header?.imageUrl` and `homeCareGuideModule.header?.text`, so a module without a header already produces null for both. `simpleCardsList` is the result of `filterIsInstance<SimpleHomeCareGuideCard>()`, which is empty when a module holds only other item types. `GuideModuleCard` has to lay out all of these combinations, and they are where a stray gap or a missing top padding would show up.

The cause of the gap is that `GuideCardWithTracker` ties the fixture and the full argument list together in one function without parameters. The only way to see the card without its image today is to change the fixture, and that would also change every other user of the fixture. I want to choose the parts at the preview level and leave `GuideFixtures` alone.

I move the body of `GuideCardWithTracker` into a private composable, `YourGoalsCardPreview`, with four boolean parameters: `showTopImage`, `showTracker`, `showListHeader` and `showSimpleCards`. They all default to true. `GuideCardWithTracker` keeps its name and its empty parameter list and simply calls the helper with the defaults, so anything that refers to it still compiles and gets the same card.

The obvious alternative is to write each new preview as another complete `GuideModuleCard` call, the way the existing ones are written. That would repeat the argument list four more times, and a reader would have to compare the copies to find the one argument that differs. With flags, `YourGoalsCardPreview(showTopImage = false)` states the difference directly. Another option is a set of stripped-down fixtures, but that spreads a preview concern into shared data and would need its own upkeep whenever the module model changes.

A part that is withheld is passed in the form that a module without it would produce. The image URL, the tracker and the list header become null, and the simple cards become `emptyList()`. I do not want a blank string for the image, because an empty URL may well take a different path through image loading than a null one. Null is also already an accepted value for the image and the header, since the existing safe calls can produce it, and the header comment states that the no-tracker preview passes null for the tracker.

Suppose the your-goals fixture has a header with an image URL and a text, a tracker, and three simple cards. Today the only your-goals preview passes the URL, the tracker, the text and a list of three. After the change `GuideCardWithTracker` passes exactly those values, because every flag is true. `GuideCardWithoutTopImage` passes null for the URL and the same tracker, text and three cards. `GuideCardWithoutListHeader` passes the URL, the tracker and the three cards, with null for the text.

With the same fixture, `GuideCardWithTrackerOnly` passes a null URL, the tracker, a null header and an empty list. `GuideCardWithFooterOnly` also passes null for the tracker, so the footer CTA is the only content left. I keep the footer in every variant and give it no flag. Nothing in these lines shows that `footerCta` may be null, and a card with no content at all is not a layout worth previewing.

The flags can only take parts away. If the fixture has no header, `showTopImage = true` still yields null, because the kept branch reads through the same safe call as before. Likewise, a kept card list contains only the `SimpleHomeCareGuideCard` items. A preview can therefore never claim content that the module lacks, and if the fixture loses its image, `GuideCardWithoutTopImage` and `GuideCardWithTracker` will simply look alike.

Some comments have to change with the code. The header comment speaks of two composables and of what "both" do, which is no longer true with six previews. The KDoc on `GuideCardWithTracker` compares its arguments with those of `GuideCardWithNoTracker`, and that comparison now belongs to the helper's body rather than to the preview. The comment above the `GuideModuleCard` call mentions only the tracker as coming from the fixture, so I widen it to cover every part that is kept.

The new previews carry the same `@Composable` and `@ExcludeFromGeneratedCoverage` annotations as the existing one, and so does the helper, because it is preview-only code too. No new import is needed: the conditions are plain `if` expressions and `emptyList()` comes from the standard library. The helper is private so that other files do not start to depend on its flags.

If the project has screenshot tests for these previews, the four new ones should probably be added there, and the image for `GuideCardWithTracker` should come out unchanged, which is the check that matters most for the move into the helper. It still has to be checked by eye that `GuideModuleCard` draws the footer-only case sensibly, because that is the most extreme input. If it leaves an odd gap there, the fix belongs in the card itself, and the preview has done its job by exposing it.

@@ -1,10 +1,10 @@
 /*
- * Two composables render GuideModuleCard from GuideFixtures inside the Thumbprint preview theme.
- * The first uses a module without a goal progress tracker and passes null for it. The second uses
- * the your-goals module and passes that module's tracker. Both read the header image and text
- * through safe calls, so a fixture without a header yields a null image URL and null header text.
- * Both apply Thumbprint.space3 padding on every side and ignore card events through an empty
- * onCardEvent.
+ * These composables render GuideModuleCard from GuideFixtures inside the Thumbprint preview theme.
+ * GuideCardWithNoTracker uses a module without a goal progress tracker and passes null for it. The
+ * others use the your-goals module through YourGoalsCardPreview, and most of them withhold some of
+ * its parts to show a sparse card. All read the header image and text through safe calls, so a
+ * fixture without a header yields a null image URL and null header text. All apply
+ * Thumbprint.space3 padding on every side and ignore card events through an empty onCardEvent.
  */
 package com.cyneria.punk.ui.guide
 
@@ -80,24 +80,73 @@
     }
 }
 
+/** Withholds nothing from the your-goals module. */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun GuideCardWithTracker() {
+    YourGoalsCardPreview()
+}
+
+/** Withholds only the top image. */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun GuideCardWithoutTopImage() {
+    YourGoalsCardPreview(showTopImage = false)
+}
+
+/** Withholds only the header of the simple cards list. The cards themselves stay. */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun GuideCardWithoutListHeader() {
+    YourGoalsCardPreview(showListHeader = false)
+}
+
+/** Leaves the tracker and the footer CTA. */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun GuideCardWithTrackerOnly() {
+    YourGoalsCardPreview(showTopImage = false, showListHeader = false, showSimpleCards = false)
+}
+
+/** Leaves the footer CTA alone, which is the sparsest card previewed here. */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun GuideCardWithFooterOnly() {
+    YourGoalsCardPreview(
+        showTopImage = false,
+        showTracker = false,
+        showListHeader = false,
+        showSimpleCards = false,
+    )
+}
+
 /**
- * Takes the same arguments as GuideCardWithNoTracker, except for the fixture and the tracker
- * argument.
+ * Renders the your-goals module without the parts whose flag is false. A withheld part is passed
+ * as null, or as an empty list for the simple cards. The footer CTA is always passed.
  */
 @Composable
 @ExcludeFromGeneratedCoverage
-fun GuideCardWithTracker() {
+private fun YourGoalsCardPreview(
+    showTopImage: Boolean = true,
+    showTracker: Boolean = true,
+    showListHeader: Boolean = true,
+    showSimpleCards: Boolean = true,
+) {
     val homeCareGuideModule = GuideFixtures.yourGoalsGuideModule
 
     ThumbprintPreview {
-        // goalProgressTracker comes from the fixture here, so the card is rendered with whatever
-        // tracker the your-goals module holds. The card list is filtered the same way as in the
-        // no-tracker preview.
+        // Every part that is kept comes from the fixture, so the card is rendered with whatever the
+        // your-goals module holds. The card list is filtered the same way as in the no-tracker
+        // preview.
         GuideModuleCard(
-            topImageUrl = homeCareGuideModule.header?.imageUrl,
-            goalProgressTracker = homeCareGuideModule.goalProgressTracker,
-            simpleCardsListHeader = homeCareGuideModule.header?.text,
-            simpleCardsList = homeCareGuideModule.items.filterIsInstance<SimpleHomeCareGuideCard>(),
+            topImageUrl = if (showTopImage) homeCareGuideModule.header?.imageUrl else null,
+            goalProgressTracker = if (showTracker) homeCareGuideModule.goalProgressTracker else null,
+            simpleCardsListHeader = if (showListHeader) homeCareGuideModule.header?.text else null,
+            simpleCardsList = if (showSimpleCards) {
+                homeCareGuideModule.items.filterIsInstance<SimpleHomeCareGuideCard>()
+            } else {
+                emptyList()
+            },
             footerCta = homeCareGuideModule.footerCta,
             modifier = Modifier.padding(Thumbprint.space3),
             onCardEvent = {},
